The audio screen always plays from the beginning. Someone who leaves halfway through and comes back later has to remember where they were and drag the bar there by hand, which is tedious on a long recording. We want the screen to continue from where the listener last was, with the seek bar and time label showing that place as playback starts. A recording that was heard to the end, or to within its last few seconds, should start over. Leaving before the stream has loaded must not lose a place remembered earlier.

When the stream is prepared, the listener sets the bar's maximum from the duration, calls start on the player and writes the label from the player's current position. Nothing between those steps moves the player, so every visit begins at zero. On the way out, onDestroy releases the player, and the position goes with it. The place a listener had reached is never written down, and that is the whole cause.

Take a 90-second track, so a duration of 90000, left at 65000. Today the next visit prepares the stream, starts it at 0 and shows "0:00". With the change, the stored 65000 is read back, the bar moves to 65000, the player seeks there before starting, and the label reads "1:05" straight away.

The saved instance state is the first thing I consider for keeping the position, and it is not enough. It helps when the system recreates the screen, but not when the listener finishes it and opens it again later, which is the main case here. MainActivity starts this screen with a plain Intent that carries no position, so the screen has to find its place by itself. Private shared preferences survive both cases and need no new import, because getSharedPreferences comes with the activity and Context is already used in this class.

I use audioUrl as the key instead of a fixed name. The stored number only means something for one particular recording, and if the address is ever changed, the new recording should begin at the start and not at a point taken from the old one. The cost is a leftover integer under the old key, which is harmless.

Saving has to respect the prepared flag. A player that is still loading has no useful position, and storing one would probably write zero over a good place. So savePosition returns at once when prepared is false. That also covers a visit where no stream is ever opened: the player exists and is released in onDestroy, but the remembered place stays untouched.

When to save is the less obvious question. onPause is the dependable moment, since it runs whenever the listener moves away, even if the process is killed afterwards. But playback probably carries on behind other screens, as I know of nothing that pauses it on leaving, so the position from onPause can be well out of date by the time the screen is destroyed. I therefore save a second time in onDestroy, and that call must come before release, because the player cannot be asked for its position afterwards. Writing on every one-second update would be more exact still, but it means a disk write each second for very little gain.

A finished track needs care. If its end position were restored as it is, the next visit would open on silence. I treat anything within the last 5000 ms as finished: with a duration of 90000 the limit is 85000, so a stored 88000 gives 0 and the track starts over, while 84000 is still resumed. The comparison uses greater-or-equal, so exactly 85000 also starts over. Since START_POSITION is the default as well, a first visit behaves as it does now.

I apply that rule when reading and not when saving. The raw position goes into storage, and savedPosition compares it with the duration of the stream that has just been prepared. That way a recording replaced by a shorter one under the same address is handled too: a stored 90000 against a new duration of 60000 lies past the limit and gives 0. A stream whose duration is unknown, reported as -1, also falls back to the start, and so does any track of five seconds or less.

Order inside the listener matters. The bar's maximum has to be set before its progress, or the progress is clamped to the old range. The seek comes before start, so the opening of the track is not heard first. The label is written from the chosen position and not from currentPosition, because seekTo works asynchronously and I would rather not depend on what the player reports at that instant. With nothing to resume, that value is 0 and the label is "0:00".

A test should pin down the pairs around the limit: with a duration of 90000, a stored 65000 resumes with the label at "1:05", 84999 resumes, and 85000 and 90000 start at zero. It should also check that pausing and destroying the screen before preparation leaves an existing stored value alone. The current screen test calls onBackPressed and builds the activity through Robolectric's setup; neither needs a different signature, so it should still compile and pass, though that has to be checked by running it.

@@ -3,9 +3,10 @@
  * open. onCreate first checks for an active Wi-Fi or cellular network; without one it shows a
  * dialog that either restarts this screen or closes it. With a network it prepares the stream
  * asynchronously, starts playback once prepared, and schedules a runnable on the main-looper
- * handler that moves the seek bar and time label every second. The play button and the seek bar
- * drive the same player, guarded by the prepared flag. onDestroy releases the player and removes
- * the runnable.
+ * handler that moves the seek bar and time label every second. Playback continues from the position
+ * stored on the last visit, unless the track was finished. The play button and the seek bar
+ * drive the same player, guarded by the prepared flag. onPause stores the position; onDestroy
+ * stores it once more, releases the player and removes the runnable.
  */
 package com.alvotro.basheer.hadhadh
 
@@ -105,8 +106,14 @@
                         // A 90-second track gives max 90000, and progress maps straight to
                         // position.
                         seekBar.max = mediaPlayer1.duration
+                        // Seek before starting, so the opening of the track is not heard first.
+                        val resumeAt = savedPosition(mediaPlayer1.duration)
+                        if (resumeAt > START_POSITION) {
+                            seekBar.progress = resumeAt
+                            mediaPlayer1.seekTo(resumeAt)
+                        }
                         mediaPlayer1.start()
-                        findViewById<TextView>(R.id.textViewSeekBar).text = createTimeLable(mediaPlayer1.currentPosition)
+                        findViewById<TextView>(R.id.textViewSeekBar).text = createTimeLable(resumeAt)
                     }
                     // The pause icon is shown before preparation ends, because playback starts by
                     // itself in the prepared listener.
@@ -177,6 +184,33 @@
         return "${time / 60000}:" + (if (seconds < 10) "0" else "") + seconds
     }
 
+    /**
+     * Stores the player position for the next visit. Before the stream is prepared there is no
+     * position worth keeping, so an earlier stored one is left as it is.
+     */
+    private fun savePosition() {
+        if (!prepared) return
+        getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE).edit()
+            .putInt(audioUrl, mediaPlayer.currentPosition)
+            .apply()
+    }
+
+    /**
+     * Position in milliseconds to continue from in a track of the given duration. A track left
+     * within FINISHED_MARGIN of its end, or beyond it, starts over: with a duration of 90000,
+     * 84000 is resumed and 88000 gives START_POSITION.
+     */
+    private fun savedPosition(duration: Int): Int {
+        val saved = getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE)
+            .getInt(audioUrl, START_POSITION)
+        return if (saved >= duration - FINISHED_MARGIN) START_POSITION else saved
+    }
+
+    override fun onPause() {
+        super.onPause()
+        savePosition()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.menu_main, menu)
@@ -185,6 +219,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Playback may have moved on since onPause; the position must be read before release.
+        savePosition()
         // Frees the player's native resources; after this call the player cannot be used again.
         mediaPlayer.release()
         // The runnable is only set up when a network was available
@@ -228,8 +264,16 @@
     companion object{
         /**
          * Position in milliseconds used to rewind to the start of the track when play is pressed
-         * after the end.
+         * after the end, and to begin a track that has no place to continue from.
          */
         const val START_POSITION = 0
+        /**
+         * A track left within this many milliseconds of its end counts as finished.
+         */
+        private const val FINISHED_MARGIN = 5000
+        /**
+         * Preferences file that maps an audio URL to its last position in milliseconds.
+         */
+        private const val POSITION_PREFS = "playback_positions"
     }
 }
